When the keyword strip is loaded again after a keyword was tapped, for example when the user returns to the tab and its view is rebuilt, the first chip is highlighted while new notes still reference the earlier keyword. After a reload, the highlighted chip, the content banner, the note list filter and the published reference must agree. Keep the tapped keyword if it is still offered, otherwise act as if the first one were tapped. If no keywords remain, drop the selection and its filter. A response that arrives while no view exists must not count as loaded. A first load stays as it is.

The selection lives in two places that are written at different times. `selectedKeyword` is a field of the fragment, and its comment says that only `onKeywordClick` writes it and that nothing clears it. The highlighted chip comes from the `isSelect` flag on the keyword objects, and every successful `loadData` sets that flag on element 0 of the new list. So each load after a tap moves the highlight to the first chip and leaves the field alone. The comment also claims that the field lasts until the view is rebuilt, but rebuilding a view does not reset a fragment field, so the old keyword survives.

The consequence goes beyond the highlight. The `NoteInputEvent` handler decides from `selectedKeyword?.interactId` whether to publish with `KeywordNoteData()` or with null. Suppose the strip offers interactIds 0, 11 and 12, the user taps 12, and the list is loaded again with the same three entries. Under the present lines the chip for 0 is highlighted, yet the handler still sees 12 and attaches that keyword as the reference. The non-empty branch of `loadData` does not touch the banner either, so nothing on screen tells the user which keyword the note will carry.

An empty result is worse. `loadData` hides the strip and the banner, but `selectedKeyword` still holds 12, so a note published from a tab without any keywords references one that the user can neither see nor deselect. The child list was last given `interactId` 12 by the tap, and `loadData` never sends it anything else, so it may well stay filtered by that keyword too.

The simplest cure would be to set `selectedKeyword` to null when the view goes away. That makes the published reference match the default highlight, but it throws away the user's choice on every return to the tab, and the child's filter would still need a separate reset. I prefer to reconcile at the moment when the new list arrives, because only then is it known whether the earlier keyword is still offered. A new `restoreSelection` does this, and `loadData` calls it for empty and non-empty lists alike, before `setNewData` hands the flagged items to the adapter.

Matching goes by `interactId` and not by object identity, since a new response most likely brings new `StrawBerryKeyword` instances. When there is a match, `selectedKeyword` is replaced with the new object, so the banner shows the content that the server sends now. In the example the third chip is flagged, the banner is filled from the entry with 12, and the child receives 12 again. If the reload offers only 0 and 11, the first entry becomes the selection, the child receives 0, and the handler publishes without a reference. That is also what tapping the first chip leads to.

Before any tap I keep today's behaviour. `previous` is null, so the first chip gets its flag and the function returns before it touches the field, the banner or the child. Turning that default highlight into a real selection would filter the list and attach a reference on the very first load whenever the first keyword has a non-zero id. That would be a different feature.

For the empty list the child needs a value that means no keyword. Passing null to `updateParams` is risky: the tap handler names only `interactId`, so the other parameters have defaults, and null may simply mean that a value is left unchanged. The publish handler already treats 0 as no keyword, so I name that value `NO_KEYWORD_ID` and use it in both places. Whether the note list query also reads 0 as unfiltered is probable, but it still has to be checked against `NoteList4ReplyFragment`.

The banner code has to run from both the tap and the reload, so it moves into `showKeywordContent` with its body unchanged. The tap keeps its order: it notifies the adapter, updates the banner, sets the parameter and then refreshes. With a null `selectedKeyword` the existing `isNullOrBlank` check hides the banner, which suits the empty case.

Timing matters as well, because the request runs in `lifecycleScope`, which ends with the fragment and not with its view. A response can therefore arrive while `binding` is null. At present it sets `hasLoad`, although there is no strip to fill, and `restoreSelection` would now also refresh a child whose own view is probably gone. Requiring a non-null `binding` before the response is handled solves both problems, since `hasLoad` stays false and the next resume loads again.

Tests should tap a keyword, trigger another load, and check the flagged chip, the `interactId` passed to the child and the published reference together. The useful lists are one that still contains the keyword, one that lacks it, and an empty one. A further case should pin down that a first load flags the first chip without calling `updateParams`, and another that a response without a view leaves `hasLoad` false. `MateCircleServiceImpl` creates the fragment through its no-argument constructor, and that remains valid.

@@ -41,6 +41,9 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 import kotlinx.coroutines.launch
 
+// The interactId that stands for no particular keyword.
+private const val NO_KEYWORD_ID = 0
+
 class ReplayNoteListTabFragment : AbsBaseFragment() {
 
     /**
@@ -51,8 +54,8 @@
     private var binding: MatecircleNoteFragmentReplayNotelistBinding? = null
     private var keywordAdapter: BaseQuickAdapter<StrawBerryKeyword, BaseViewHolder>? = null
     /**
-     * Written only by onKeywordClick and never cleared, so it keeps the last tapped keyword until
-     * the view is rebuilt.
+     * Written by onKeywordClick and brought in line with each newly loaded list by
+     * restoreSelection. It outlives the view, so a rebuilt view can select the same keyword again.
      */
     private var selectedKeyword: StrawBerryKeyword? = null
 
@@ -111,7 +114,7 @@
             override fun onReceive(event: NoteInputEvent?) {
                 // With no selection, or an interactId of 0, the note is published without a
                 // reference; otherwise the current keyword is attached as the reference.
-                if (selectedKeyword?.interactId == null || selectedKeyword?.interactId == 0) {
+                if (selectedKeyword?.interactId == null || selectedKeyword?.interactId == NO_KEYWORD_ID) {
                     mNoteListFragment.publishNote(null)
                 } else {
                     mNoteListFragment.publishNote(KeywordNoteData())
@@ -206,6 +209,18 @@
         // A full rebind makes the adapter repaint the colours and backgrounds of every chip.
         adapter.notifyDataSetChanged()
 
+        showKeywordContent()
+
+        // The interactId is passed even when it is null, and the refresh reloads the list with the
+        // new filter.
+        mNoteListFragment.updateParams(
+            interactId = selectedKeyword?.interactId
+        )
+        mNoteListFragment.onRefresh()
+    }
+
+    // Shows the content of selectedKeyword in the banner, or hides the banner if there is none
+    private fun showKeywordContent() {
         binding?.rlStrawberryContent?.run {
             // Blank or missing content hides the banner instead of showing an empty row.
             if (selectedKeyword?.interactContent.isNullOrBlank()) {
@@ -227,11 +242,28 @@
                 }
             }
         }
-
-        // The interactId is passed even when it is null, and the refresh reloads the list with the
-        // new filter.
+    }
+
+    /**
+     * Flags the chip to highlight in a newly loaded list. An earlier selection is kept if its
+     * keyword is still offered; otherwise it moves to the first keyword, or to none if the list is
+     * empty, and the banner and the child list follow.
+     */
+    private fun restoreSelection(keywords: List<StrawBerryKeyword>) {
+        val previous = selectedKeyword
+        // Keywords are matched by interactId, because a reload delivers new objects.
+        val current = keywords.firstOrNull { previous != null && it.interactId == previous.interactId }
+            ?: keywords.firstOrNull()
+        current?.isSelect = true
+        // Before the first tap the first chip only looks selected, and the list stays unfiltered.
+        if (previous == null) {
+            return
+        }
+
+        selectedKeyword = current
+        showKeywordContent()
         mNoteListFragment.updateParams(
-            interactId = selectedKeyword?.interactId
+            interactId = current?.interactId ?: NO_KEYWORD_ID
         )
         mNoteListFragment.onRefresh()
     }
@@ -242,12 +274,13 @@
             val keywordResponse = apiCall {
                 getApi().getKeywordList(courseId, skuMode, sceneId)
             }
-            // Only Success is handled; any other result leaves hasLoad false, so the next resume
-            // tries again.
-            if (keywordResponse is ApiResponse.Success) {
+            // Only a Success that finds a view is handled; anything else leaves hasLoad false, so
+            // the next resume tries again.
+            if (keywordResponse is ApiResponse.Success && binding != null) {
                 hasLoad = true
 
                 val keywordList = keywordResponse.data?.keywordsList
+                restoreSelection(keywordList.orEmpty())
 
                 // A null or empty list hides both the strip and the banner.
                 if (keywordList.isNullOrEmpty()) {
@@ -255,10 +288,7 @@
                     binding?.rlStrawberryContent?.visibility = View.GONE
                 } else {
                     binding?.recyclerKeywordList?.visibility = View.VISIBLE
-                    // Setting the flag before setNewData makes the first chip render as selected,
-                    // but selectedKeyword is left unchanged until a tap.
-                    keywordResponse.data!!.keywordsList[0].isSelect = true
-
+                    // restoreSelection has already flagged the chip that renders as selected.
                     keywordAdapter?.setNewData(keywordResponse.data?.keywordsList)
                 }
             }
